An answer on the photo question screen only ends when its stream delivers another chunk. If the connection goes silent, the spinner keeps turning, the answer stays unfinished, and five seconds of silence produce nothing but a report. Even the stop tap leaves the text received so far waiting for a chunk that may never come. An answer that stays silent for a minute before its first text, or for half a minute after it, should be closed: marked failed if it is empty, otherwise kept and saved as finished. The user can then ask again. Slow but live answers and newer questions must not be disturbed.

The screen depends entirely on the stream to bring an answer to its end. In startAsk, a coroutine stored in thinkJob collects viewModel.sendMessage(question), and everything that happens to the answer message happens inside that collect block. If sendMessage emits nothing, the block does not run, so nothing there can change the answer's status, save it or release the input.

There is already a timer beside the collector, but it only informs us. timeOutJob waits 5 * 1000 milliseconds and calls PhotoSolveTracker.reportError, and its own comment says that the request itself keeps running. The user sees no effect from it. The first emission cancels it too, so a stream that delivers one chunk and then goes quiet does not even produce that report.

The stop tap does not fill the gap. It clears viewModel.turnOn and posts false to isThinking, which hides the spinner at once. However, the comment there states that the collector finishes on its next chunk. With a dead connection that chunk never arrives, so the partial answer on the screen is probably never saved.

I therefore want a second, independent coroutine per answer that notices silence and closes the answer itself. Extending timeOutJob looks tempting, but it is a single field that any emission cancels, and it measures only the time to the first chunk. I leave it alone so that the five-second report keeps its timing and meaning.

Wrapping the flow in a timeout operator is another possibility. That would put the failure inside the collector and force me to tell a timeout apart from other exceptions, and a total time limit would also cut off long answers that are still arriving. What matters is the gap between chunks, so I count that directly.

Each answer gets an AnswerWatch holding its message and a silentSeconds counter. Every emission calls onChunk, which resets the counter to 0, and watchForStall calls onSilentSecond after each one-second delay. I prefer counted checks to comparing clock values. If the process is suspended for several minutes, a clock difference would look like a stall on resume, before waiting chunks are handled, whereas the counter only grows by the checks that really run.

Two limits are needed. A photo question probably has to be read on the server before any text can come back, so the first text gets 60 silent seconds. Once text is flowing, a pause of 30 seconds is already suspicious. The choice depends on whether message.content is blank, so an emission without text resets the counter but keeps the longer limit.

Take a question whose stream never emits. Today a report goes out after 5 seconds, and after that startAsk does nothing more for the answer. With the watch, the 59th check still returns false and the 60th returns true. closeStalledAnswer then sets the status to FAIL, cancels the request and posts false to isThinking.

Now take a stream that delivers "x = 2" at 3 seconds and then goes silent. Today that chunk cancels the timeout report and the collector waits indefinitely. With the watch, the chunk resets the counter, and the 30th silent check comes at about 33 seconds. The text is saved and the status becomes DONE. An answer whose first chunk takes 40 seconds and whose later chunks come every 5 seconds never reaches either limit.

Overlapping answers are the risky case. After a stop tap the user can send a new question while the old collector is still waiting, and startAsk then replaces thinkJob. viewModel.apiCall probably belongs to the newer request by that time. For this reason the watch keeps the job it was started with, and closeStalledAnswer touches apiCall and isThinking only when that job is still thinkJob. An older answer is closed by cancelling its own job and finishing its own message.

The same overlap affects refreshing the list. An older answer no longer sits directly above the last entry, so its position cannot be derived from itemCount. I search backwards for the same message instance with getItem and notify that position with the "update" payload. Identity is the right comparison here, because two answers might have equal contents.

Normal endings must not be mistaken for stalls. After every delay the watch checks message.saved and job.isActive before it counts, so an answer that is saved or whose collector has completed ends the watch. I cancel the collecting job before the call, so that an error caused by the cancellation is not collected as a chunk. If a partial answer already has the status FAIL, closing it keeps that status rather than presenting it as complete.

An answer that was stopped while still empty becomes FAIL if its stream stays silent to the limit. I accept that, because there is no text to keep and a failed state describes it better than an answer that is forever pending. Whether the adapter shows the retry icon for that status still has to be checked. The collector sets the same status for failures, so I expect it to be handled. Nothing changes for opening the page: the test that opens PhotoSolveActivity by its class needs no new argument.

A test should use virtual time and a fake stream. It should pin down that an empty answer survives 59 checks and fails at the 60th, that a partial answer is saved exactly once after 30 silent checks, and that a chunk just before the limit restarts the count. The most valuable case is a stopped answer followed by a new question: closing the old one must leave the new job, its request and the spinner untouched.

@@ -5,8 +5,9 @@
  * model, and saveQuestionAndStartAsk inserts and saves the question. startAsk then adds an answer
  * message and collects viewModel.sendMessage, growing that message chunk by chunk.
  * viewModel.isThinking controls the send button and the spinner, and viewModel.turnOn, cleared by
- * the stop tap or by leaving for the scanner, ends a running answer early. Every insert relies on
- * the EMPTY item that initView adds as the last list entry.
+ * the stop tap or by leaving for the scanner, ends a running answer early. An answer whose stream
+ * stays silent for too long is closed by watchForStall. Every insert relies on the EMPTY item that
+ * initView adds as the last list entry.
  */
 package com.tmall.campus.messager.photosolve
 
@@ -60,6 +61,51 @@
 
     companion object {
         const val TAG = "PhotoSolveActivity"
+
+        /**
+         * Pause between two checks of a running answer; each check counts as one silent second.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Silent seconds allowed while the answer has no text yet. It is the longer limit, since
+         * the question has to be understood before any text can come back.
+         */
+        private const val FIRST_TEXT_LIMIT_SECONDS = 60
+
+        /**
+         * Silent seconds allowed between chunks once the answer has text.
+         */
+        private const val NEXT_CHUNK_LIMIT_SECONDS = 30
+    }
+
+    /**
+     * Counts how long the stream of one answer has been silent. Checks are counted instead of
+     * comparing clock times, so a suspended process does not look like a stalled stream.
+     */
+    private class AnswerWatch(val message: PhotoSolveMessage) {
+
+        private var silentSeconds = 0
+
+        /**
+         * Any emission, with or without text, restarts the count.
+         */
+        fun onChunk() {
+            silentSeconds = 0
+        }
+
+        /**
+         * Counts one more silent second and returns true once the limit is reached.
+         */
+        fun onSilentSecond(): Boolean {
+            silentSeconds++
+            val limit = if (message.content.isNullOrBlank()) {
+                FIRST_TEXT_LIMIT_SECONDS
+            } else {
+                NEXT_CHUNK_LIMIT_SECONDS
+            }
+            return silentSeconds >= limit
+        }
     }
 
     /**
@@ -100,7 +146,8 @@
     private val adapter = PhotoSolveMessageAdapter()
 
     /**
-     * Coroutine collecting the current answer stream; each startAsk replaces it.
+     * Coroutine collecting the current answer stream; each startAsk replaces it. A stalled answer
+     * is the current one only if its own job is still this one.
      */
     private var thinkJob: Job? = null
 
@@ -221,7 +268,7 @@
         }
 
         // Stop tap: clearing turnOn makes the collector finish on its next chunk, and isThinking
-        // false hides the spinner at once.
+        // false hides the spinner at once. If no chunk follows, watchForStall closes the answer.
         flThinking.setOnThrottleClickListener {
             viewModel.turnOn = false
             viewModel.isThinking.postValue(false)
@@ -377,11 +424,14 @@
             adapter.add(adapter.itemCount - 1, message)
         }
         sendMessageTime = System.currentTimeMillis()
+        val watch = AnswerWatch(message)
         thinkJob = launch(Dispatchers.Main) {
             // 开始发起请求
             viewModel.sendMessage(question).collect {
-                // Any emission, successful or not, cancels the timeout report.
+                // Any emission, successful or not, cancels the timeout report and restarts the
+                // count of silent seconds.
                 timeOutJob?.cancel()
+                watch.onChunk()
 
                 if (it.isSuccess) {
                     // The first non-blank reply replaces the empty content and reports the time to
@@ -435,7 +485,10 @@
             }
         }
 
-        // After 5 000 ms without a chunk, only a report is sent; the request itself keeps running.
+        watchForStall(watch, thinkJob)
+
+        // After 5 000 ms without a chunk, only a report is sent; the request itself keeps running
+        // until watchForStall closes the answer.
         timeOutJob = launch(Dispatchers.Main) {
             delay(5 * 1000)
             PhotoSolveTracker.reportError(
@@ -448,6 +501,67 @@
 
 
     /**
+     * Checks the answer once per second until it is saved, its collector ends, or its stream has
+     * been silent up to the limit. Only the last case closes the answer here.
+     */
+    private fun watchForStall(watch: AnswerWatch, job: Job?) {
+        launch(Dispatchers.Main) {
+            var stalled = false
+            while (!stalled) {
+                delay(STALL_CHECK_INTERVAL_MS)
+                // The answer may have ended during the delay, so this is checked before counting.
+                if (watch.message.saved || job?.isActive != true) break
+                stalled = watch.onSilentSecond()
+            }
+            if (stalled) {
+                closeStalledAnswer(watch.message, job)
+            }
+        }
+    }
+
+    /**
+     * Ends an answer whose stream has gone silent: without text it fails, with text it is saved
+     * and kept as it stands.
+     */
+    private fun closeStalledAnswer(message: PhotoSolveMessage, job: Job?) {
+        Logger.d(TAG, "closeStalledAnswer: $message")
+
+        // The collector goes first, so an error caused by cancelling the call is not collected.
+        job?.cancel()
+
+        if (message.content.isNullOrBlank()) {
+            message.status = MessageStatus.FAIL
+        } else {
+            viewModel.saveMessage(message)
+            // A failure that was already reported for this answer stays visible.
+            if (message.status != MessageStatus.FAIL) {
+                message.status = MessageStatus.DONE
+            }
+        }
+        message.saved = true
+
+        // After a newer question, the call and the spinner belong to that question's answer.
+        if (job === thinkJob) {
+            viewModel.apiCall?.cancel()
+            viewModel.isThinking.postValue(false)
+        }
+
+        refreshMessage(message)
+    }
+
+    /**
+     * Refreshes the item showing this very message, which may no longer be the last answer.
+     */
+    private fun refreshMessage(message: PhotoSolveMessage) {
+        for (position in adapter.itemCount - 1 downTo 0) {
+            if (adapter.getItem(position) === message) {
+                adapter.notifyItemChanged(position, "update")
+                return
+            }
+        }
+    }
+
+    /**
      * A press outside the input bar clears focus and hides the keyboard; the event is still
      * dispatched normally in both cases.
      */
